Ad rotation in nextAdId can misbehave when the ID lists change or when two callers ask at once. The method looks up the placement's list several times in one call, and that list is the shared, live one, so a config refresh in mid-call can make it throw IndexOutOfBoundsException instead of returning an ID. Two simultaneous calls for the same placement can also read the same stored index and both get the same ID. Each call should work from one consistent view of the list, and callers for the same placement should get the IDs strictly in turn.

Today nextAdId reaches for the placement's list through getAdIds() four separate times: once for the isEmpty check, once for the bounds check on the stored position, once for the get, and once for the wrap-around of the next index. The abstract method's own comment admits that the method "assumes the same contents each time". The comment on the constants makes clear that this assumption is not safe. Each constant returns the AdSlotIds list itself rather than a copy, so any change to that list is seen at once. The AdSlotIds fields are probably filled or replaced when remote configuration arrives, which is likely on a background thread, while ad requests come from screens on the main thread.

That mix turns the four lookups into a real failure. Suppose a placement has three IDs, 101, 102 and 103, and the stored index is 2. The isEmpty check passes and the bounds check sees a size of 3. If the list is then cut to two entries before getAdIds().get(position) runs, the get asks for index 2 of a two-item list and throws IndexOutOfBoundsException. The same happens if the list is cleared right after the isEmpty check: position 0 passes "0 >= 0" and is set to 0, then get(0) on an empty list throws. The caller asked for an ad ID and gets a crash instead of either the old or the new rotation.

The second weakness is in the read-advance-write sequence itself. nextAdId reads the index with getInt, returns the ID there, and stores position + 1 with apply(). The closing comment says a following call in the same process already sees the new index, and that holds for calls that follow one another. It does not hold for calls that overlap. With the stored index at 0 and three IDs, two threads that enter at the same time both read 0, both return 101, and both store 1. ID 101 is served twice, and the turn that should have gone to 102 is lost. The whole point of the method is to hand IDs out in rotation, so this is a bug in its core job rather than a side issue.

For the first problem I want each call to see exactly one version of the list. Calling getAdIds() once into a local would already fix the case where AdSlotIds swaps in a new list object, because the old object then no longer changes. It does not fix an in-place change such as clear() or remove on the same list, since the local would still point at the live object. So I take a copy with new ArrayList<>(getAdIds()) at the top of the method and run every later step against that copy. That needs an import of java.util.ArrayList, which sits next to the existing java.util.List import. The copy is cheap, because these lists hold a handful of Long values.

I do not want to change what the constants return. The comment on the constants promises that a change to an AdSlotIds list is seen by the next nextAdId call, and callers that use getAdIds() directly may rely on getting the live list. Returning copies from every constant would touch thirty-odd bodies and change that contract for no gain, since the only place that needs a stable view is this one method. Copying inside nextAdId keeps the promise for the next call, and the comment only needs a sentence saying that a change made while a call runs does not affect that call.

For the second problem I want the read of the index and the store of the next index to happen as one step per placement. Each placement has its own preferences file and key built from name(), so placements never share an index. A lock per enum constant is therefore enough, and different placements do not block each other. I add a private final lock object as an instance field of the enum, after the last constant, and wrap everything from getInt to apply() in synchronized on it. apply() updates the in-memory preferences before it returns, so the next thread that takes the lock reads the new index even though the disk write is still pending.

I prefer a private lock object to marking the method synchronized. A synchronized method would lock on the enum constant itself, which is a public singleton that any other code could also lock on. A private field keeps the lock to this method alone. Enum constants with bodies are anonymous subclasses, but the field is declared in AdSlot and only used by the final nextAdId in AdSlot, so access is fine. I do not lock on the AdSlot class, because that would make every placement wait on every other for no reason.

The copy and the empty check stay outside the lock. An empty list still returns 0 without reading or writing preferences, exactly as before. The key, the file name "AdKsPosition_" plus name(), the int stored under it, and the rule that a missing key reads as 0 all stay as they are. Saved rotations from earlier runs therefore carry on where they left off. The stale-index reset also stays: a stored 5 with a three-item list still becomes 0, now checked against the copy's size.

With the new lines, the first example goes differently. The copy is taken when the list still has 101, 102 and 103 and the stored index is 2. Whatever happens to the live list afterwards, the bounds check, the get and the wrap all use a size of 3. The call returns 103 and stores 0. The next call copies the shortened list and carries on from index 0. If the list was emptied before the copy is taken, the call returns 0 and leaves the stored index alone, which is the existing empty-list behaviour.

For the overlap example, two threads enter with the stored index at 0 and three IDs. The first takes the lock, reads 0, gets 101, stores 1 through apply() and leaves. The second then reads 1, gets 102 and stores 2. Each ID is handed out once and in order, which is what the header comment promises when it says successive calls cycle through the list.

The edge cases I still have to keep in mind are narrower. The lock only covers one process. Preferences opened with MODE_PRIVATE are not meant to be shared across processes anyway, so a second process with its own in-memory copy could still race. That was true before and stays outside this method's reach. Copying a list while another thread is in the middle of changing it is still not a formal guarantee of a clean snapshot, but it cuts the window from four lookups spread over the whole method to one. A null entry in a list would still fail on unboxing, which I leave alone because it is a separate matter from the rotation.

Several comments become false and have to change with the code. The abstract method's comment says nextAdId calls it several times and assumes the same contents. It now calls it once and copies the result. The header comment gains a sentence on the single copy and the per-placement lock. The comments from getInt to apply() keep their content but move one level of indentation into the synchronized block, and the one about apply() still holds as written.

A test should use a Context whose getSharedPreferences hands back one in-memory SharedPreferences per name. It should pin down the sequence 101, 102, 103, 101 for a three-item list, including the stored index after each call. It should check that a stored 5 with three IDs starts again at 101, and that an empty list returns 0 without creating a stored key. For the race, two threads released together by a latch should call nextAdId on the same placement many times, and the test should check that every ID is served equally often and that no two overlapping calls return the same index. A further case should mutate the AdSlotIds list from another thread while calls run and assert that no call throws.

@@ -3,12 +3,15 @@
  * and hands those IDs out in rotation. nextAdId reads a per-placement index from
  * SharedPreferences, returns the ID at that index and stores the following index, wrapping to the
  * start. Successive calls therefore cycle through the list, and the cycle survives app restarts.
+ * Each call works on one copy of the list and reads and stores the index under a per-placement
+ * lock, so a list refresh or a second caller during the call cannot break the rotation.
  */
 package ad.slot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AdSlotIds;
@@ -20,7 +23,8 @@
 public enum AdSlot {
     /**
      * Each constant returns the AdSlotIds list itself rather than a copy, so any change to that
-     * list is seen by the next nextAdId call.
+     * list is seen by the next nextAdId call. A change made while a call is running does not
+     * affect that call, because nextAdId copies the list once at its start.
      */
     阅读页插屏() {
         /* 获取广告ID */
@@ -248,42 +252,54 @@
     };
 
     /**
-     * Must return a non-null list, because nextAdId calls it several times per invocation and
-     * assumes the same contents each time.
+     * Serializes nextAdId per placement, from reading the stored index to storing the next one.
+     */
+    private final Object rotationLock = new Object();
+
+    /**
+     * Must return a non-null list. nextAdId calls it once per invocation and copies the result, so
+     * a change to the list between or during calls cannot make one call see two different sizes.
      */
     public abstract List<Long> getAdIds();
 
     // 获取下一个广告ID
     public final long nextAdId(Context context) {
+        // Takes the list once and works on a copy, so a refresh of AdSlotIds that lands during
+        // this call cannot change the size between the checks below and the lookup.
+        List<Long> adIds = new ArrayList<>(getAdIds());
         // An empty list yields 0 without reading or writing preferences.
-        if (getAdIds().isEmpty()) {
+        if (adIds.isEmpty()) {
             return 0;
         }
         // The key doubles as the preferences file name, so each placement gets its own file
         // holding a single int, for example AdKsPosition_搜索插屏.
         String key = "AdKsPosition_" + name();
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A missing key on first use reads as 0, so rotation starts at the first ID.
-        int position = sharedPreferences.getInt(key, 0);
-        // Resets a stale index left over from a longer list, so a stored 5 with a 3-item list
-        // becomes 0.
-        if (position >= getAdIds().size()) {
-            position = 0;
-        }
-        long adId = getAdIds().get(position);
-        // Advances with wrap-around: with 3 IDs and position 2, the ID at index 2 is returned and
-        // 0 is stored, while position 0 stores 1.
-        int next = position + 1;
-        if (next >= getAdIds().size()) {
-            next = 0;
-        }
-        // Uses the same file and key as the read above, so the next call picks up where this one
-        // stopped.
-        SharedPreferences.Editor edit = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        edit.putInt(key, next);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following call in the same process already sees the new index.
-        edit.apply();
-        return adId;
+        // Holds the placement's lock from reading the index to storing the next one, so two
+        // callers at the same time cannot both read the same index and receive the same ID.
+        synchronized (rotationLock) {
+            // A missing key on first use reads as 0, so rotation starts at the first ID.
+            int position = sharedPreferences.getInt(key, 0);
+            // Resets a stale index left over from a longer list, so a stored 5 with a 3-item list
+            // becomes 0.
+            if (position >= adIds.size()) {
+                position = 0;
+            }
+            long adId = adIds.get(position);
+            // Advances with wrap-around: with 3 IDs and position 2, the ID at index 2 is returned
+            // and 0 is stored, while position 0 stores 1.
+            int next = position + 1;
+            if (next >= adIds.size()) {
+                next = 0;
+            }
+            // Uses the same file and key as the read above, so the next call picks up where this
+            // one stopped.
+            SharedPreferences.Editor edit = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            edit.putInt(key, next);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following call in the same process already sees the new index.
+            edit.apply();
+            return adId;
+        }
     }
 }
